The shared list checks for screens with a SmartRefreshLayout leave gaps. Nothing checks what a failed load does to the items already on screen. A presenter that clears or duplicates its adapter when a refresh or load-more fails would pass every helper today, as long as the spinner stops and the page is given back.

The paging check also stops once the second page loads again after leaving and returning. It never confirms that the list ends again at that point.

Each helper repeats the same settle-and-fail steps. A third check should reuse them rather than copy them once more.

Today the helpers cover two things. `pagingGoesOnAfterAReturn` drives a list through a full page and one extra item, leaves the activity and comes back, and watches the adapter count. `failedLoadsStopAndGiveThePageBack` makes the list's path fail. It then runs one refresh and two load-mores and checks that each one ends with `RefreshState.None` and that the pages asked for are `[1, 2, 2]`.

The failure helper never looks at the list itself. It takes no `RecyclerView` at all, so it cannot notice what happens to the rows. A common mistake in list presenters is to clear the adapter before the answer arrives, or in the error branch. The opposite mistake is to append an empty page to it. A failed refresh on a screen that already shows data would then blank the screen, and nothing in the shared checks would catch it. That behaviour is the kind every list screen is meant to share, which is the whole reason these helpers exist. So the check belongs here and not in each screen's test.

I want a third public helper. It takes the server, the list, the refresh layout and the path, in the same order the existing helpers use. It waits for the screen to show a page and records the adapter count. Only then does it make the path fail. It runs one refresh and one load-more against the failing path. After each one it asserts that the indicator stopped and that the count is exactly what it was before. Callers pass `list` and `srl` in the same way they already do for the paging helper, so using it from a screen test is one line.

The order of the steps matters. The count must be taken after the good first page has arrived, which is why it awaits a non-empty adapter before installing the failing handler. If I installed the handler first, the initial load itself could fail and there would be nothing shown to keep.

The shown page has to be a full one. Otherwise the layout may already report no more data, and `autoLoadMore` would return false. I state that in the helper's doc. Callers that use `pagingGoesOnAfterAReturn` already arrange a full first page, so the same setup serves both.

The helper should also pin the pages it asks for. The refresh asks for page 1. The load-more that follows a failed refresh asks for page 2. That matches the first two entries of the existing `[1, 2, 2]` sequence, which shows that a failed refresh leaves the next load-more asking for page 2. So the new helper expects `[1, 2]`. As an example, take a screen whose first page holds 10 items. Today nothing checks the count after failures. With the new helper, the count is 10 before the failures, still 10 after the failed refresh, and still 10 after the failed load-more. The server sees page 1 and then page 2.

The failure steps in the new helper are the same as in the existing loop. That means recording the toast count, asserting that the call started, idling one second, awaiting one more toast, idling two seconds, and asserting `RefreshState.None`. Copying that block a second time would invite the two copies to drift. So I pull it into a private method that takes the layout and whether to refresh or load more. The loop in `failedLoadsStopAndGiveThePageBack` becomes a call to it with `i == 0`. I move the failing handler that records pages into a private method that returns the thread-safe list as well. The comments about why the list is a `CopyOnWriteArrayList` and why `optInt` is used go along with that code unchanged.

The two-second idle appears six times in the paging helper and again in the failure code. Each one means the same thing: let the header or footer finish animating before the next step. A private `settle` names that. I considered leaving the `idleFor` calls inline and only adding the new helper. But the new helper needs the same idle several times, and one named step makes the pauses read as intent rather than as magic durations. The one-second idle right after starting a failing call stays inline in the failure step, because it is a different pause with a different purpose.

While rewriting the paging helper around `settle`, I also notice that its second half is weaker than its first. Before leaving, it checks that the short last page ends the list: `autoLoadMore` is false. After returning, it only awaits the count of `pageSize + 1` and stops. A reload on return that resets paging but forgets to end the list again would pass. I add the same settle and `assertFalse(srl.autoLoadMore())` at the end.

With `pageSize` 10, the counts under the present lines go 10, 11, then 10, 11 after the return, with no check on load-more at the end. Under the new lines the same counts hold, and load-more is refused once more after the second 11. With `pageSize` 20 it is the same with 20 and 21. This tightens a check and loosens none. The first pass already showed that the screen ends the list after a short last page, so a correct screen should satisfy it again.

Nothing public changes signature. `backend`, `await`, `signIn`, `pagingGoesOnAfterAReturn` and `failedLoadsStopAndGiveThePageBack` keep their names and parameters. The failure helper still asks for the same pages, expects the same `[1, 2, 2]`, and uses the same toast-based wait and the same state check. The new private methods use only what the file already imports: `ShadowToast`, `RefreshState`, `CopyOnWriteArrayList`, `Duration` and `shadowOf`. No new import is needed.

The comments must stay true. The comment that opened the paging helper spoke of "each idleFor". It now has to speak of each settle. The paging doc gains the sentence that the list ends again. The header comment and the class doc mention the new check, so a reader of the overview knows that failed loads are also expected to keep what is shown. The inline comments from the failure loop that explain the toast count and the None state move with the code into the private step.

One edge case is worth noting for callers. Some adapters count header or footer rows. The new helper compares the count with itself before and after, not with a page size, so such rows cancel out. Another edge case is a screen that shows an empty placeholder view on failure while keeping its adapter data. The helper only looks at the adapter, so that screen passes, and I think it should.

@@ -3,7 +3,8 @@
  * in each test: it resets click-guard state kept in static library fields and points OkHttpUtils
  * at the new server. The other helpers drive the main looper by hand, so callbacks posted by
  * answers run only inside await or idleFor. The list helpers assert paging and failure behaviour
- * that any list screen with a SmartRefreshLayout is expected to share.
+ * that any list screen with a SmartRefreshLayout is expected to share, including that a failed
+ * refresh or load-more leaves the items already shown in place.
  */
 package com.garriro.wxldoctor;
 
@@ -32,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** The backend stand-in for a test, waiting on the main looper for its answers, and a list's paging and failed loads. */
+/**
+ * The backend stand-in for a test, waiting on the main looper for its answers, and a list's
+ * paging, its failed loads and the items it keeps through them.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -102,19 +106,20 @@
 
     /**
      * A list of one full page and one more item: load-more brings the last item and then ends;
-     * after leaving and coming back the list starts again at page 1, and the second page loads again.
+     * after leaving and coming back the list starts again at page 1, the second page loads again,
+     * and the list ends again after it.
      */
     public static void pagingGoesOnAfterAReturn(ActivityController<?> controller, RecyclerView list, SmartRefreshLayout srl, int pageSize) {
-        // Each idleFor lets the list settle, so the next autoLoadMore is not made while the
+        // Each settle lets the list settle, so the next autoLoadMore is not made while the
         // previous load is still ending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         await(() -> list.getAdapter().getItemCount() == pageSize);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // A full first page still allows loading more; true means a load started.
         assertTrue(srl.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         await(() -> list.getAdapter().getItemCount() == pageSize + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // After the short last page the list reports no more data, so load-more no longer starts.
         assertFalse(srl.autoLoadMore());
 
@@ -122,10 +127,14 @@
         // back to 10, then 11 again.
         controller.pause().stop().restart().start().resume();
         await(() -> list.getAdapter().getItemCount() == pageSize);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertTrue(srl.autoLoadMore());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         await(() -> list.getAdapter().getItemCount() == pageSize + 1);
+        settle();
+        // The short last page ends the list again after the return, so the reload did not leave
+        // load-more open past the end.
+        assertFalse(srl.autoLoadMore());
     }
 
     /**
@@ -133,6 +142,46 @@
      * stopped; the failed load-more gives its page back, so the next one asks for it again.
      */
     public static void failedLoadsStopAndGiveThePageBack(BackendServer server, SmartRefreshLayout srl, String path) {
+        List<Integer> asked = failPages(server, path);
+        settle();
+        for (int i = 0; i < 3; i++) {
+            // The first pass refreshes and asks for page 1, and the next two load more: the first
+            // of those asks for page 2 and fails, and the failed page is given back, so the second
+            // asks for page 2 again, which gives [1, 2, 2].
+            failOnce(srl, i == 0);
+        }
+        assertEquals(List.of(1, 2, 2), asked);
+    }
+
+    /**
+     * With a full page already shown and the list's path then failing, a refresh and a load-more
+     * each end with the indicator stopped and leave the shown items as they were; the refresh asks
+     * for page 1 and the load-more after it for page 2.
+     */
+    public static void failedLoadsKeepWhatIsShown(BackendServer server, RecyclerView list, SmartRefreshLayout srl, String path) {
+        // The first page must arrive before the path starts failing, or there is nothing to keep.
+        settle();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        settle();
+        // Compared with itself, so header or footer rows of the adapter cancel out.
+        int shown = list.getAdapter().getItemCount();
+        List<Integer> asked = failPages(server, path);
+        failOnce(srl, true);
+        // A failed refresh neither clears the list nor adds to it.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        failOnce(srl, false);
+        // A failed load-more appends nothing.
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(List.of(1, 2), asked);
+    }
+
+    /** Idles the main looper for 2 s of its clock, so the list settles before the next step. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Makes the list's path fail from now on and returns the pages it is asked for, in order. */
+    private static List<Integer> failPages(BackendServer server, String path) {
         // A thread-safe list, because the handler may record requests off the test thread.
         List<Integer> asked = new CopyOnWriteArrayList<>();
         server.on(path, call -> {
@@ -140,21 +189,23 @@
             asked.add(call.param.optInt("page"));
             return BackendServer.fail(500, "服务器繁忙");
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int i = 0; i < 3; i++) {
-            // The toast count before the call; one more toast marks the failure as handled.
-            int toasts = ShadowToast.shownToastCount();
-            // The first pass refreshes and asks for page 1, and the next two load more: the first
-            // of those asks for page 2 and fails, and the failed page is given back, so the second
-            // asks for page 2 again, which gives [1, 2, 2].
-            assertTrue(i == 0 ? srl.autoRefresh() : srl.autoLoadMore());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            await(() -> ShadowToast.shownToastCount() > toasts);
-            // the header or footer animates its end
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // None means neither the header nor the footer is left spinning.
-            assertEquals(RefreshState.None, srl.getState());
-        }
-        assertEquals(List.of(1, 2, 2), asked);
+        return asked;
+    }
+
+    /**
+     * Starts a refresh, or else a load-more, against a failing path, waits for its toast and
+     * checks that the header or footer then stopped.
+     */
+    private static void failOnce(SmartRefreshLayout srl, boolean refresh) {
+        // The toast count before the call; one more toast marks the failure as handled.
+        int toasts = ShadowToast.shownToastCount();
+        // true means the refresh or load-more started
+        assertTrue(refresh ? srl.autoRefresh() : srl.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // the header or footer animates its end
+        settle();
+        // None means neither the header nor the footer is left spinning.
+        assertEquals(RefreshState.None, srl.getState());
     }
 }
